Waiting for a test point's value only works with an exact match, so a test that checks a computed or scaled reading (say 0.1 + 0.2, or a register divided by 10) can never pass and has to invent workarounds. Tests should be able to wait for a value to land within a stated tolerance. Existing exact-value waits must behave exactly as they do today.

awaitValue polls the runtime point up to 100 times with a 50 ms sleep between tries, about 5 s, and returns the PointValueTime once pvt.getDoubleValue() == value. Its own comment admits the weakness: a computed 0.1 + 0.2 would not match 0.3. Every test point is numeric, so many values that reach a point come out of arithmetic: scaling, averaging, register conversion. The current helper gives such tests no way to say "close enough". They are left with exact literals or their own loops that duplicate this polling.

I want a three-argument awaitValue(pointId, value, tolerance) that accepts a reading when its distance from the expected value is at most the tolerance. The two-argument form then delegates with a tolerance of 0. A nearby idea would be a generic predicate version built on await. But await has a 10 s budget and a different failure message, and it cannot return the matched value. No test shown uses that returned value. Keeping one polling loop in awaitValue keeps the 5 s budget and the return value in one place.

Delegating with tolerance 0 must not change what exact callers get. A plain Math.abs(actual - value) <= tolerance is not identical to == in every case. For Infinity against Infinity the difference is NaN, so the abs test fails where == succeeds. So the condition keeps == as the first alternative and ORs in the tolerance check. NaN still never matches, as today, and -0.0 still equals 0.0. A negative or NaN tolerance makes no sense, so the new form rejects it up front with an IllegalArgumentException. Otherwise it would quietly degrade to an exact match. The failure message stays word for word as today when the tolerance is 0, so existing exact-match failures read the same. It adds "within" and the tolerance only when one was given.

Examples. With the current lines, a point whose value is 0.30000000000000004 fails awaitValue(id, 0.3) after about 5 s with "never got 0.3". With the new lines, the same call still fails the same way. awaitValue(id, 0.3, 1e-9) returns at once, because the difference of about 5.5e-17 is within 1e-9. awaitValue(rt.getId(), 20) as used today still resolves to the two-argument form: the int widens to double. It matches only exactly 20.0, as before.

The comment on the exact form needs mending so it points to the tolerance form rather than only warning. The "about 5 s" note moves with the loop. A test should pin down three things. A value off by floating-point noise passes with a small tolerance and fails without one. A value outside the tolerance still times out with the "within" message. A negative tolerance is refused.

@@ -71,15 +71,28 @@
      * Waits up to 5 s for the point's value.
      */
     public static PointValueTime awaitValue(int pointId, double value) throws InterruptedException {
-        // 100 tries with a 50 ms sleep each is about 5 s; the match is exact double equality, so a
-        // computed 0.1 + 0.2 would not match 0.3.
+        // The match is exact double equality, so a computed 0.1 + 0.2 would not match 0.3; pass a
+        // tolerance for such values.
+        return awaitValue(pointId, value, 0);
+    }
+
+    /**
+     * Waits up to 5 s for the point's value to come within tolerance of the given value.
+     */
+    public static PointValueTime awaitValue(int pointId, double value, double tolerance)
+            throws InterruptedException {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be zero or more, is " + tolerance);
+        // 100 tries with a 50 ms sleep each is about 5 s; an exact match always counts, so a
+        // tolerance of 0 behaves as plain equality, infinities included.
         for (int i = 0; i < 100; i++) {
             PointValueTime pvt = Common.runtimeManager.getDataPoint(pointId).getPointValue();
-            if (pvt != null && pvt.getDoubleValue() == value)
+            if (pvt != null && (pvt.getDoubleValue() == value || Math.abs(pvt.getDoubleValue() - value) <= tolerance))
                 return pvt;
             Thread.sleep(50);
         }
-        throw new AssertionError("Point " + pointId + " never got " + value + ", has "
+        throw new AssertionError("Point " + pointId + " never got " + value
+                + (tolerance > 0 ? " within " + tolerance : "") + ", has "
                 + Common.runtimeManager.getDataPoint(pointId).getPointValue());
     }
 
